In the AC controller test, the device type, room, brand and remote are picked by scanning a list once. The scan starts as soon as the list holds anything, and for device types it does not wait at all. If the wanted entry loads after another one, nothing is tapped and the test fails later, waiting for a page that never comes. An entry listed twice is tapped twice. Make each choice wait for its own entry and tap it exactly once, fail at the tap itself when the screen ignores it, and have the test cover a home with more than one room.

The AC controller test picks entries from plain `ListView`s in several steps, and each step relies on the same idea: go through the positions from 0 to `getCount()` and call `performItemClick` wherever the item matches. This is written out for the device types, written out again for the rooms, and kept in `tapListItem` for entries chosen by their text. All of these share one weakness: a pass that finds no match ends silently, as if the tap had happened.

The wait before the pass does not close that gap. `tapListItem` and the room step both wait until `getCount()` is above zero, which only says that something is in the list. It does not say that the entry the test is after is there. The device type step has no wait at all, so it depends on the list being full the moment the start screen is set up. The comment in `tapListItem` already says that items load after the page shows, so the condition should be about the item and not about the count.

Take the room step with a list that first holds only a room called Kitchen and receives Hall a moment later. Today the count is 1, the wait ends, the loop compares position 0 with the id in `hall`, finds no match and stops. Nothing is tapped. The next statement waits for page 4, which cannot come, and the failure points at the page change and not at the room that was missed. With the wait placed on the item, the search gives -1 while only Kitchen is loaded, then 1 once Hall is there, and position 1 is tapped.

The opposite case is wrong too. If a list shows the same text at positions 0 and 1, the loop in `tapListItem` calls `performItemClick` for both. A user taps one row. The second call also arrives after the first has had its effect, and the loop reads `getCount()` again on a list whose page may already be on its way out. Under the new rule the search stops at position 0 and there is a single tap.

I considered only strengthening the wait in `tapListItem` and leaving the two written-out loops alone. That would mend the choice by text but leave the same flaw in the device type and room steps, where the item is matched by identity and by id. Turning those into text matches is no better: the type is compared with `DeviceGroupType.IR_AC_CONTROLLER` so that its label does not matter, and the room is compared with the id the cloud returned. I want to keep both comparisons as they are.

So the matching becomes a parameter. A version of `tapListItem` that takes a `Predicate<Object>` does the waiting and the tapping, and the version that takes a `String` hands it a comparison of each item's string form with the text. Existing calls with a text keep their form and meaning. The device type and room steps each pass their own condition. The search itself sits in `positionOf`, which returns the first matching position or -1, so the wait and the tap use the same definition of a match.

Searching once for the wait and once more for the position looks redundant, but it is cheap on lists this short and avoids carrying a result out of a lambda through an array. List adapters are changed on the main thread, and the test code probably runs on that same thread, so nothing should alter the list between the end of the wait and the second search. If that ever proved false, the tap would go to -1 and the check on its result would most likely catch it.

That check is the other silent spot. `performItemClick` returns whether a listener handled the tap, and the present loops throw the result away. I assert it, with the position in the message. These steps already move the wizard on through that very call, so a listener must be set today and the assertion should hold. If a screen later stops listening, the failure says so at the tap and does not surface as a page that never arrives.

I keep the arguments of the tap as they are: no view, and the position used as the id. Passing a real row view might look more faithful, but a row need not be laid out for every position, and the screens evidently cope with a null view now. I also do not add an extra idle of the main looper after the tap, because the steps that follow already wait for the next page.

To make the room step mean something, the home needs another room for the test to pass over. I add Kitchen through the same `serverChange` call that creates Hall, just before it. I cannot be sure in which order the list sorts them, and the test must not care: Hall is found by id in either order. The later assertion that the stored room equals `hall` then also rules out a wizard that simply takes whichever room it is offered.

Kitchen does not force the late arrival on every run, since that depends on when each room reaches the phone's store. What it does is make the partially filled list a possible state, one in which the old count-based wait would be satisfied too early. The new wait is right in all three states: an empty list, Kitchen alone, and both rooms. If Hall never comes at all, the wait on Hall itself runs out, so the failure appears in the room step where the cause is.

Nothing outside this test changes, and no check gets weaker: every wait on a page stays, and the item conditions are stricter than the counts they replace. The only import needed is `java.util.function.Predicate` from the standard library, and lambdas are used throughout the class already. The comment at the head of the file describes how the screens are driven, so it gains a sentence on how list entries are tapped, to steer the next step written here away from another bare loop over positions.

@@ -5,6 +5,8 @@
  * Wizards are stepped by page index with WizardTestSupport. Screens started for a result get their
  * results back through receiveResult. Checks read the cloud's command log and the blaster's
  * irBlasterProfiles. Pages are the wizard's own indices and are not consecutive in these flows.
+ * Entries of a ListView are tapped with tapListItem, which waits for the wanted entry itself and
+ * not just for a list that holds something.
  */
 package com.garleno.cloud.activity.device.irblaster;
 
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.garleno.cloud.CloudTestSupport.PASSWORD;
@@ -274,14 +277,31 @@
         WizardTestSupport.announceUntil(email, "{\"id\":\"" + blaster + "\"}", () -> find(detail.findViewById(R.id.remote_list), "Bedroom TV") != null);
     }
 
+    /** Taps the first item of the list whose string form is text, once it is loaded. */
     private static void tapListItem(ListView list, String text) {
-        // Waits for the adapter to fill before scanning, since items load after the page shows.
-        await(() -> list.getCount() > 0);
+        tapListItem(list, item -> String.valueOf(item).equals(text));
+    }
+
+    /**
+     * Taps the first wanted item of the list, and only that one, once it is loaded. Items load
+     * after the page shows and others may come first, so the wait is for the wanted item and not
+     * for a list that is merely not empty.
+     */
+    private static void tapListItem(ListView list, Predicate<Object> wanted) {
+        await(() -> positionOf(list, wanted) >= 0);
+        int position = positionOf(list, wanted);
+        // Passes the position as the id and no view. The result is false if the screen has no
+        // listener for the tap, which would otherwise show only as a page that never comes.
+        assertTrue("tap on list item " + position + " was not handled",
+                list.performItemClick(null, position, position));
+    }
+
+    /** The position of the first wanted item among those the list holds now, or -1. */
+    private static int positionOf(ListView list, Predicate<Object> wanted) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Compares each item's string form with text and clicks every match, passing the
-            // position as the id and no view.
-            if (String.valueOf(list.getItemAtPosition(i)).equals(text)) list.performItemClick(null, i, i);
+            if (wanted.test(list.getItemAtPosition(i))) return i;
         }
+        return -1;
     }
 
     @Test
@@ -293,6 +313,9 @@
         CloudStandIn.addCatalogue("acBrand", "{\"brand\":\"Polar\",\"remote\":\"PL-1\"}");
         email = CloudTestSupport.newAccount(false);
         String home = WizardTestSupport.loggedInWithLocation(email);
+        // A second room, so that the wizard's room list can hold an entry before Hall is there and
+        // the right one has to be chosen.
+        CloudStandIn.serverChange(email, "room", "{\"name\":\"Kitchen\",\"description\":\"\",\"locationId\":\"" + home + "\"}");
         String hall = CloudStandIn.serverChange(email, "room", "{\"name\":\"Hall\",\"description\":\"\",\"locationId\":\"" + home + "\"}");
         String gateway = CloudStandIn.serverChange(email, "device", "{\"name\":\"Gateway\",\"deviceTypeInternalId\":"
                 + DeviceTypeInternalIds.SMART_GATEWAY.getCode() + ",\"serialNumber\":\"GW350A1B2C3\",\"deviceStatus\":0,\"locationId\":\"" + home + "\"}");
@@ -304,11 +327,9 @@
         DeviceWizardStartActivity start = Robolectric.buildActivity(DeviceWizardStartActivity.class, new Intent()
                 .putExtra("KEY_LOCATION_ID", home).putExtra("KEY_LOCATION_NAME", "Home")).setup().get();
         ListView types = pageView(start, 0).findViewById(R.id.device_types_list);
-        for (int i = 0; i < types.getCount(); i++) {
-            // Items are DeviceGroupType values compared by identity, so the AC controller type is
-            // found without its label.
-            if (types.getItemAtPosition(i) == DeviceGroupType.IR_AC_CONTROLLER) types.performItemClick(null, i, i);
-        }
+        // Items are DeviceGroupType values compared by identity, so the AC controller type is
+        // found without its label.
+        tapListItem(types, type -> type == DeviceGroupType.IR_AC_CONTROLLER);
         await(() -> page(start) == 3);
         HomeJobsTest.tap(start, "Zigbee");
         // Choosing Zigbee starts the AC controller wizard for a result from the start screen.
@@ -325,11 +346,8 @@
         String controller = WizardTestSupport.join(wizard, 1, email, joined);
         await(() -> page(wizard) == 3);
         ListView rooms = pageView(wizard, 3).findViewById(R.id.rooms_list);
-        await(() -> rooms.getCount() > 0);
-        for (int i = 0; i < rooms.getCount(); i++) {
-            // Room items are Room entities, matched by the Hall id rather than by label.
-            if (((com.garleno.cloud.db.entity.Room) rooms.getItemAtPosition(i)).getId().equals(hall)) rooms.performItemClick(null, i, i);
-        }
+        // Room items are Room entities, matched by the Hall id rather than by label.
+        tapListItem(rooms, room -> ((com.garleno.cloud.db.entity.Room) room).getId().equals(hall));
         await(() -> page(wizard) == 4);
         LabeledMaterialEditText name = pageView(wizard, 4).findViewById(R.id.device_name_edit_text);
         // Waits for a proposed name before replacing it, so the screen's later fill cannot
